The prompt selection in onResult repeats itself. The sequence name is fetched again for every comparison. The PIN-change branch makes three nearly identical dialog calls that differ only in the prompt text. The ordinary PIN length is a bare 6 in four places. This should be simplified without changing which dialog appears.

Today onResult calls sequence.getName() once per comparison. For a name that falls through to the final else, that is five calls. Inside the ChangePINSequence / BonusChangePINSequence branch, the first key picks between three calls to showPinDialog. These calls differ only in the string resource passed: insertNewPin, insertConfirmNewPin or insertPin. The literal 6 is written out in each of those calls and again in the fallback else. A future change to the prompt or the PIN length has to be made in several places, and a missed one would be silent.

I read the name once into a local and compare against that. In the PIN-change branch, the first-key tests only choose a resource id, starting from R.string.insertPin as the default, and a single showPinDialog call follows. The ordinary PIN length becomes a private static final int in the class, so the two remaining six-digit calls share it. I leave the validation-code call with its literal 4 and its comment, because that value is deliberately different and the comment explains it. Stretching the constant idea to every dialog argument would hide that difference. A lookup table keyed by sequence name would be heavier than this short chain needs, because the password and message dialogs take different arguments.

Behaviour must stay exactly the same. The order of the checks, the default prompt for unknown first keys and the fallback for unknown sequence names all remain. The PIN-change branch still reads keys.get(0), so an empty key list still fails there as before. The comment about needing a non-empty list stays true. Calling getName() once instead of several times only matters if it had side effects, which it probably does not. A test should check, for each PIN-change first key and for an unknown sequence name, that the chosen dialog, length and prompt text are unchanged.

For example, a BonusChangePINSequence with keys starting "confirmedNewPIN" gets showPinDialog(sequence, 6, the insertConfirmNewPin text, masked) both now and after the change. A ForgotPINSequence now costs five getName() calls before showMessageDialog runs. After the change it costs one, and it still shows the attention / forgotPINMessage dialog.

@@ -26,6 +26,8 @@
 	private Handler handler;
 	private Sequence sequence;
 	private Context hostContext;
+	
+	private static final int PIN_LENGTH = 6;
 	
 	public PinPromptCallback(RequestSession session, List keys, boolean masked) {
 		this.session = session;
@@ -57,27 +59,28 @@
 
 	@Override
 	public final void onResult(LinkedHashMap ignore) {
+		String sequenceName = sequence.getName();
 		// Both PIN-change sequences need a non-empty key list, since the first key chooses the
 		// prompt text.
-		if(sequence.getName().equals("ChangePINSequence") || sequence.getName().equals("BonusChangePINSequence") ) {
+		if(sequenceName.equals("ChangePINSequence") || sequenceName.equals("BonusChangePINSequence") ) {
 			String firstKey = (String)keys.get(0);
+			int promptId = R.string.insertPin;
 			if(firstKey.equals("newPIN")){
-				showPinDialog(sequence, 6, hostContext.getString(R.string.insertNewPin), masked);
+				promptId = R.string.insertNewPin;
 			} else if(firstKey.equals("confirmedNewPIN")) {
-				showPinDialog(sequence, 6, hostContext.getString(R.string.insertConfirmNewPin), masked);
-			} else {
-				showPinDialog(sequence, 6, hostContext.getString(R.string.insertPin), masked);
+				promptId = R.string.insertConfirmNewPin;
 			}
-		} else if(sequence.getName().equals("GetIdentityByCredentialsSequence")) {
+			showPinDialog(sequence, PIN_LENGTH, hostContext.getString(promptId), masked);
+		} else if(sequenceName.equals("GetIdentityByCredentialsSequence")) {
 			showPasswordDialog(sequence, hostContext, hostContext.getString(R.string.password), masked);
-		} else if(sequence.getName().equals("ConfirmValidationCodeSequence")) {
+		} else if(sequenceName.equals("ConfirmValidationCodeSequence")) {
 			// The validation code passes 4 where every other PIN dialog here passes 6.
 			showPinDialog(sequence, 4, hostContext.getString(R.string.validationCode), masked);
-		} else if(sequence.getName().equals("ForgotPINSequence")) {
+		} else if(sequenceName.equals("ForgotPINSequence")) {
 			showMessageDialog(sequence, hostContext, hostContext.getString(R.string.attention), hostContext.getString(R.string.forgotPINMessage));
 		} else {
 			// Any sequence name not matched above gets the ordinary PIN prompt.
-			showPinDialog(sequence, 6, hostContext.getString(R.string.insertPin), masked);
+			showPinDialog(sequence, PIN_LENGTH, hostContext.getString(R.string.insertPin), masked);
 		}
 	}
 }
